The wither skull model can only show a head frozen at the skull's own yaw and pitch, so a fired skull glides through the air completely rigid. Add an option to have the head keep turning while it flies, at a configurable rate that can also run in the other direction, so a renderer can give skulls, for example the dangerous ones, a livelier look. Existing uses that build the model from a baked layer alone must look exactly as they do today, and a nonsensical rate should be refused when the model is built, not later while drawing.

Today `setupAnim` sets exactly two angles on the head part. The yaw is the skull's `getYRot()` plus 180° to undo the renderer's mirroring, and the pitch is `getXRot()`. The rest of what it is given is ignored, and the model has no state beyond `root` and `head`. Nothing in the model changes over the skull's lifetime, so the head has no way to move except by following the projectile's rotation.

The renderer currently builds both its models with the single-argument constructor and calls `setupAnim(pEntity, 0.0F, 0.0F, 0.0F, 0, 0)`. Any option therefore has to be opt-in. The existing constructor keeps its signature and delegates to a new one taking a spin rate in degrees per tick, passing 0. Keeping the rate on the model instance matches how the renderer already holds a separate instance per layer, so the normal and dangerous skulls could get different rates just by how each is constructed.

I add the turn to the yaw rather than setting `zRot` or introducing a separate roll. The yaw is already computed in degrees right there, the 180° correction just has one more term beside it, and a roll about the flight direction would need an extra child part in the mesh. That would change the layer definitions that are registered for both layer locations. Keeping the mesh untouched means `createLayer`, both layer definitions and the 128x128 texture layout stay exactly as they are.

The time source is the awkward part. The renderer passes 0 for `pAgeInTicks`, so if I relied on that alone a spinning skull would never turn. The new helper therefore uses `pAgeInTicks` when it is non-zero and otherwise falls back to `pEntity.tickCount`. The fallback only advances once per tick, so the turn moves in 20 steps per second. A renderer that later passes tick count plus partial tick gets a smooth spin with no change to the model. I record this in the comment above `setupAnim`, because that comment currently says the renderer's zeros make the head take the skull's own rotation, and that is only complete now when the spin rate is zero.

Edge cases. A rate of exactly 0 returns 0 straight away without touching the entity, so the yaw expression equals today's for every default-built model. Negative rates are allowed and simply turn the other way; Java's `%` keeps the sign, so -180 stays -180, which is a valid angle. The product is reduced modulo 360 so a skull that lives a long time, or a large age value, does not push the yaw into a magnitude where float precision degrades the other terms. NaN or infinite rates would turn the head's yaw into NaN and make the head vanish or flicker. The constructor rejects them with an `IllegalArgumentException` naming the bad value, so the mistake shows up when the model is built.

A worked example: a skull with `getYRot()` of 90 and `tickCount` of 10, with the renderer passing 0 as age. With the present lines the head yaw is (90 + 180) = 270°. With a default-built model the new lines give 270° too, since the spin is 0. With a model built with a rate of 18, the spin is (10 × 18) % 360 = 180, so the yaw becomes 90 + 180 + 180 = 450°, the same as 90°. The head has turned half a circle after half a second. The pitch is 0 or whatever `getXRot()` says in every case.

Beyond the fields, constructors and `setupAnim`, the class comment should mention that the head can optionally turn. Nothing else in the model needs to change, and the registration of layer definitions is unaffected.

A test should pin down that the one-argument constructor produces the same `head.yRot` as before for several yaws. It should check that a rate of 18 at tick 10 yields a yaw equivalent to skull yaw + 360°, that a non-zero `pAgeInTicks` takes precedence over `tickCount`, that a negative rate turns the opposite way, and that NaN and infinite rates throw from the constructor.

@@ -15,6 +15,7 @@
 /**
  * Model for the wither skull projectile: a single head cut from the wither's own 128x128 texture
  * (the same UVs as the wither's heads), so the skull renderer can draw it with the wither texture.
+ * The head can optionally keep turning about its vertical axis while the skull flies.
  */
 public class BetterWitherSkullModel extends HierarchicalModel<WitherSkull> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("witherreincarnated", "wither_skull"), "main");
@@ -22,10 +23,24 @@
 
 	private final ModelPart root;
 	private final ModelPart head;
+	/** Degrees the head turns about its vertical axis per tick of the skull's life; 0 keeps it still. */
+	private final float spinDegreesPerTick;
 
 	public BetterWitherSkullModel(ModelPart root) {
+		this(root, 0.0F);
+	}
+
+	/**
+	 * A skull whose head keeps turning while it flies, spinDegreesPerTick degrees every tick
+	 * (negative values turn the other way). The turn is added on top of the skull's own yaw.
+	 */
+	public BetterWitherSkullModel(ModelPart root, float spinDegreesPerTick) {
+		if (!Float.isFinite(spinDegreesPerTick)) {
+			throw new IllegalArgumentException("spinDegreesPerTick must be finite: " + spinDegreesPerTick);
+		}
 		this.root = root;
 		this.head = root.getChild("head");
+		this.spinDegreesPerTick = spinDegreesPerTick;
 	}
 
 	public static LayerDefinition createBodyLayer() { return BetterWitherSkullModel.createLayer(0.0F); }
@@ -62,11 +77,23 @@
 	/**
 	 * The renderer passes zeros, so the head takes the skull's own rotation. The renderer mirrors
 	 * X and Y, which turns the model's -Z face (the face) around; adding 180° to the yaw points it
-	 * along the skull's flight.
+	 * along the skull's flight. A spinning skull adds its turn on top of that yaw, driven by
+	 * pAgeInTicks when given and otherwise by the skull's tick count, which only steps once a tick.
 	 */
 	@Override
 	public void setupAnim(WitherSkull pEntity, float pLimbSwing, float pLimbSwingAmount, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
-		this.head.yRot = (pEntity.getYRot() + 180.0F) * ((float)Math.PI / 180F);
+		this.head.yRot = (pEntity.getYRot() + 180.0F + this.spinDegrees(pEntity, pAgeInTicks)) * ((float)Math.PI / 180F);
 		this.head.xRot = pEntity.getXRot() * ((float)Math.PI / 180F);
 	}
+
+	/**
+	 * How far the head has turned, kept within one turn so large ages do not lose precision.
+	 */
+	private float spinDegrees(WitherSkull pEntity, float pAgeInTicks) {
+		if (this.spinDegreesPerTick == 0.0F) {
+			return 0.0F;
+		}
+		float age = pAgeInTicks != 0.0F ? pAgeInTicks : (float)pEntity.tickCount;
+		return (age * this.spinDegreesPerTick) % 360.0F;
+	}
 }
